Following a conversation token or id to a conversation the patient has archived shows the not-found state, even though the conversation exists and just arrived in the last update. Such conversations should open, in archive mode. Disabled conversations should stay unreachable as they are today.

logError looks up the token in this.conversations. updateSortedConversations fills that field only with entries that pass isSelectable, and for a ConversationInfo that means enabled and not getArchivedByPatient. An archived conversation therefore never reaches the lookup. For a list holding one enabled info with id 42 and archived by the patient, logError("42") today ends in view2.showNotFound(). The conversation is real, but the user is told it does not exist. The same list shows that archive state is known: the observer already sets setShowArchived from the raw list.

I keep the unfiltered list next to the sorted one. updateSortedConversations already receives it as its conversations parameter, so storing it there covers both the observer path and the SUCCESS path. On SUCCESS with null data it becomes the empty list, just like the sorted field. logError then searches this list. I could instead relax isSelectable, but that would put archived entries into the list shown to the user and into the onlyArchived computation, which is not wanted. To keep the old behaviour for disabled items, the search applies the same isEnabled check that isSelectable uses.

Opening needs the right mode. Today the navigator always gets isArchiveMode(), which is false in this presenter. I pass isArchiveMode() || getArchivedByPatient(), so non-archived entries behave exactly as before and archived ones open in archive mode. The comment there, the field comment and the file header all describe the old lookup, so they change with it. The new field starts as an empty list, so logError before the first update still finds nothing and shows the not-found state.

The search now follows the incoming order rather than the sorted order. That only matters if two entries share a token or id, where the first match in the raw list wins. A test should pin down the following cases. logError("42") with the archived info 42 opens it with archive mode true. A non-archived info 42 opens with false. A disabled info 42 still gives showNotFound. "abc" with no matching identifier still gives showNotFound.

@@ -5,8 +5,9 @@
  * entries that the patient has not archived, sorts them and passes them to the view together with
  * flags about archived and empty state. setLoading starts a load, and handleResult turns each
  * result status into a view call. The sorted list is kept in the conversations field, which both
- * paths share; logError uses it to find an entry by token or numeric id and open it, or to show a
- * not-found state.
+ * paths share; the unfiltered list is kept next to it, and logError uses that to find an enabled
+ * entry by token or numeric id and open it, archived ones in archive mode, or to show a not-found
+ * state.
  */
 package unnamed;
 
@@ -31,9 +32,14 @@
     private final ConversationView view2;
     /**
      * Holds the last filtered and sorted list; it starts empty and is replaced as a whole on each
-     * update, so logError finds nothing before the first update.
+     * update.
      */
     private List conversations;
+    /**
+     * Holds the last list before filtering, so logError can also reach archived entries; it starts
+     * empty, so logError finds nothing before the first update.
+     */
+    private List allConversations = kotlin.collections.CollectionsKt.emptyList();
 
     public ConversationListPresenter(ConversationView view, AvailableClientA navigator, ClickNavigation clickNavigation, ConversationAlertHandler handleConversationAlert, ConversationListLoader getAllConversations, GetConversationMessage getConversationMessage, ObserveConversationList observeConversationList, SessionTimeoutPresenter timeoutPresenter, EventTracker trackEvent) {
         super(view, navigator, clickNavigation, handleConversationAlert, trackEvent);
@@ -89,6 +95,7 @@
      * time 5 and infos at times 9 and 3 come out as alert, info 9, info 3.
      */
     private final void updateSortedConversations(List conversations) {
+        this.allConversations = conversations;
         Collection selectable = new ArrayList();
         for (Object element : conversations) {
             if (isSelectable((ConversationListItem) element)) {
@@ -182,10 +189,12 @@
     @Override
     public void logError(String conversationToken) {
         Intrinsics.checkNotNullParameter(conversationToken, "conversationToken");
-        Iterable items = this.conversations;
+        // Search the unfiltered list so archived conversations can be opened too; disabled ones
+        // stay out of reach as before.
+        Iterable items = this.allConversations;
         Collection infos = new ArrayList();
         for (Object element : items) {
-            if (element instanceof ConversationInfo) {
+            if (element instanceof ConversationInfo && ((ConversationInfo) element).isEnabled()) {
                 infos.add(element);
             }
         }
@@ -222,9 +231,9 @@
             conversationInfo = (ConversationInfo) found;
         }
         if (conversationInfo != null) {
-            // isArchiveMode is false here, so the conversation is always opened in non-archive
-            // mode.
-            this.navigator2.openConversation(conversationInfo, isArchiveMode(), null);
+            // isArchiveMode is false here, so only conversations archived by the patient open in
+            // archive mode.
+            this.navigator2.openConversation(conversationInfo, isArchiveMode() || conversationInfo.getArchivedByPatient(), null);
             return;
         }
         view2.showNotFound();
